The recharge grid hides problems in its rate data. A rate that arrives without a price, without a name, or without an original price while discounts are on just leaves an empty spot in its cell. A rate that carries an original price is shown without its discount when the monthly discount flag was never supplied. Nothing in the device log explains any of this. Please make each case leave a warning that identifies the rate and its values, without flooding the log as cells are redrawn. What the user sees must stay the same.

When a rate has no price, the present code takes the else branch and sets the price text to an empty string. A rate name that Utils.isNullString rejects gets the same treatment, and so does a missing original price in the branch that makes the original price line visible. Blanking is right for the screen, because it stops a recycled cell from keeping old text. It also discards the only evidence that the data was incomplete, so someone looking at an empty spot cannot tell bad data from a layout fault.

The other quiet case is the final else branch, which sets the discount badge to GONE. It is reached when the flag is null as well as when the flag holds some value that does not switch discounts on. Those two look identical on screen. A null flag alone is not worth a warning, since it is a tolerated way of having discounts off. A null flag next to a rate that does carry an original price is a contradiction, though, and I want that one recorded. When the flag is present with another value, discounts are off by choice and I stay silent.

I considered checking the whole list once, when the adapter is constructed. The list and the flag are public fields, so either can change afterwards, and a check at that moment could miss the rates that are really displayed. Warning from the branches that do the blanking ties each message to what a cell shows. It also avoids stating the conditions a second time, with the risk of the two copies drifting apart.

The cost of logging while binding is repetition, because a grid asks for the same cell again on scrolling and layout. I therefore keep a set of the messages this adapter has already written and only log when adding a message succeeds. Keying on the text rather than on the position means that if a different faulty rate later lands in the same place, its different values produce a new warning. It also means I make no assumption about how the rate objects define equality. The set holds only distinct warnings and goes away with the adapter, so it should stay small.

Take a rate at position 2 named Monthly, with a null price, a null original price and a null flag. Today its price text becomes empty and nothing is logged. Afterwards the text is still empty, and the log has one warning: "Rate at position 2 has no price, the price is left blank (rateName=Monthly, price=null, originalPrice=null, monthlyDiscountFlag=null)". Binding that rate again builds the same string, the set refuses it, and nothing more is written.

For a second example, take a rate at position 0 with a price and a name, an original price of 50 and a null flag. Today the badge is simply hidden. With the new check the badge is hidden in the same way, and a warning says that the rate has an original price but no monthly discount flag is set. If the original price is null as well, there is no contradiction and no message.

A single rate can have several gaps. Each gap has its own wording, so a rate lacking both price and name yields two warnings, and neither suppresses the other. Building the message is safe with nulls, because string concatenation prints them as null. Rates with no gap and no such contradiction never reach the helper, so ordinary binding does no extra string work. The warnings contain rate names and prices, which are the values the grid exists to display, so I see no harm in putting them in the device log.

A test should bind a rate without a price twice and expect exactly one warning along with an empty price text. It should then put a differently named rate without a price at the same position and expect a second warning. It should also cover the null flag with and without an original price, and confirm that a flag which is present but does not enable discounts logs nothing from that branch. Capturing log output probably needs an Android test environment, since the binding works on real views.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 充值价格适配器
  */
 public class ParkingRechargeAdapter extends BaseAdapter {
+    private static final String TAG = "ParkingRechargeAdapter";
+    /**
+     * Warnings this adapter has already written. The grid binds the same cell again on scrolling
+     * and layout, so each distinct warning goes to the log only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Drops trailing zeros and keeps at most two decimals, so 30.0 prints as 30 and 12.5 as 12.5.
      */
@@ -95,12 +104,14 @@
             holder.price.setText("¥" + DECIMAL_FORMAT.format(item.getPrice()));
         } else {
             holder.price.setText("");
+            warnOnce(position, item, "has no price, the price is left blank");
         }
 
         if (!Utils.isNullString(item.getRateName())) {
             holder.rateName.setText(item.getRateName());
         } else {
             holder.rateName.setText("");
+            warnOnce(position, item, "has no name, the name is left blank");
         }
 
 
@@ -118,10 +129,17 @@
                 holder.originalPrice.setText(builder);
             } else {
                 holder.originalPrice.setText("");
+                warnOnce(position, item, "has no original price although discounts are on, the original price is left blank");
             }
 
             holder.originalPrice.setVisibility(View.VISIBLE);
         } else {
+            // A missing flag looks the same on screen as discounts being switched off, so it is
+            // reported when the rate does carry an original price.
+            if (monthlyDiscountFlag == null && item.getOriginalPrice() != null) {
+                warnOnce(position, item, "has an original price but no monthly discount flag is set, the discount is not shown");
+            }
+
             holder.discount.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the original-price line's space, so the other texts
             // stay where they sit when discounts show.
@@ -129,6 +147,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a problem with the rate bound at a position, together with the values the cell is built
+     * from. The message text is the key, so a different rate at the same position is reported anew.
+     */
+    private void warnOnce(int position, ParkingRechargeRateDTO item, String problem) {
+        String message = "Rate at position " + position + " " + problem
+                + " (rateName=" + item.getRateName()
+                + ", price=" + item.getPrice()
+                + ", originalPrice=" + item.getOriginalPrice()
+                + ", monthlyDiscountFlag=" + monthlyDiscountFlag + ")";
+
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
